When a service category's apps cannot be loaded, the details screen says nothing. A dropped connection, a rejected reply and a category that really has no apps all leave the same blank area, and so does a slow request. The only way to try again is to leave the screen and reopen it.

The screen should tell the user whether the list is loading, empty or failed, and tell a connection problem from other failures. After a failure, tapping the message or coming back to the screen should load again. A successful load should fill the grid and header as today.

The request for the apps has many possible outcomes, and only one of them reaches the user. In `onResponse` the screen changes only when the response is successful, the activity is not destroyed and the body code equals "2000". There is no else branch on either condition, and `onFailure` is an empty method. Everything other than the happy path therefore ends without any visible sign.

There are really four situations that look alike: the request is still running, the server answered with something other than "2000", the connection failed, and the category loaded correctly but has no entries. The last is not an error at all, yet an empty list handed to `setNewInstance` shows nothing just as a failed request does. A user cannot tell whether to wait, check the network or give up.

Some replies are worse than silent. On an HTTP success without a body, `response.body().code` dereferences null, and a "2000" reply whose data is missing fails at `bean.getTypeAppList()`. A reply with apps but no `typeObj` fills the adapter and then throws at `typeObj.getName()`. Once failures have a place to be shown, the first two belong there. The third has usable apps, so it should show them and leave the second header row as it stands.

I want one small state to drive all of this: loading, loaded, offline and failed. A single method, `showState`, stores the state and sets the matching text, so the text and the retry decision cannot drift apart. Separate booleans for loading and failed would allow combinations that mean nothing, and scattered `setText` calls would leave the tap handler guessing what is on screen.

For the place to show the text, the adapter already offers what I need. `setNewInstance` and the three-argument item click lambda point to the BaseRecyclerViewAdapterHelper 3.x base class, which probably stands behind `WorkSubAdapter`, and that class has `setEmptyView`. A view passed there stands in for the grid while the list is empty and disappears when items arrive. That suits this screen well, because all the messages matter only while there are no apps.

The alternative is to add a status view to the layout and toggle its visibility against the `RecyclerView`. That needs a layout resource to change and a second visibility rule kept in step with the list. A toast is lighter, but it vanishes after a moment and leaves the blank area and no way to retry. Building one `TextView` in code and handing it to the adapter keeps the whole matter in this activity. The layout manager, with its two columns, is set before the adapter, and the library normally gives the empty view the full width of such a grid.

The loaded state needs a little care. Its text says the category has no apps, yet it is set on every successful load, including one with twenty entries. That is deliberate: the adapter shows the view only when its list is empty, so with entries the text is never seen. It saves a separate emptiness check, and a null list is covered too, since the library treats null as empty. I set the state before replacing the list, so an empty result never appears beside the loading text.

Telling a connection problem from the rest rests on the `Throwable` in `onFailure`. Retrofit passes on an `IOException` for lost connections and timeouts, while a conversion failure mostly arrives as a runtime exception. So an `IOException` leads to the offline text, which asks the user to check the network, and anything else leads to the general failure text. A few malformed bodies can also surface as an `IOException`, which makes the wording slightly off in that rare case, but a retry is still the right offer. All unsuitable replies that do arrive go to the general failure.

Retry has two triggers. The text's click listener is the activity itself, as it is for the back button, so a tap arrives in `singleClick`, where I check both the view and that the state is one of the two failures. The second trigger is `onRestart`: someone told to check the network will probably leave for the system settings, and on return the load should simply run again. If the request fails while the screen is in the background, the same path picks it up.

Duplicate requests are ruled out by the state rather than by an extra flag. `getData` moves to loading before it builds the request, and `canRetry` is false while loading, so repeated taps or a tap followed by a restart send nothing more. After a success `canRetry` is false as well, so returning from an opened app does not reload a grid that is already filled. This also means that every load starts with an empty list, and the loading and failure texts are always visible when they are set.

Take a reply with HTTP 200 and code "4000". Under the present lines the outer condition holds, `equals("2000")` is false, and the method ends with the screen as it was. Under the new lines the combined condition is false, the state becomes `STATE_FAILED`, and the grid area reads "加载失败，点击重试". Tapping it returns the text to "正在加载…" and sends the request again.

Now take code "2000" with an empty app list and a `typeObj` named "社保". Today the header name becomes "社保" and the grid is blank, with no explanation. Afterwards the header is filled the same way and the grid area reads "该分类下暂无应用", and a tap on it does nothing, because the load did succeed. With a timeout instead, `onFailure` does nothing today, whereas it will show "网络连接失败，请检查网络后点击重试".

The activity's lifetime still needs respect. `onResponse` ignores replies once `isDestroyed()` is true, and I keep that as its first check; `onFailure` now touches a view, so it needs the same check. The work sub-fragment opens this screen with an intent naming the class, and a test asserts the instance type; neither the class name nor its interfaces change, and the request is filled with the same values as before. A good reply still goes to the adapter and then to the icon and name, with the same log line.

A test should pin each outcome to its text: loading before any reply, the no-apps text for "2000" with an empty list, the general failure for a non-"2000" code, an HTTP error, a missing body or missing data, and the offline text for an `IOException`. It should also check that a tap or a restart after a failure sends exactly one more request, that neither sends one while loading or after success, and that a reply without `typeObj` still fills the grid. The one thing to look at on a device is the height of the text inside the list, which is why I give it wrapped height and fixed padding instead of relying on how the list itself is sized.

@@ -2,16 +2,22 @@
  * Shows one service category's apps in a two-column grid, under a header whose title, label, icon
  * and description are picked from the "type" intent extra. initView reads the three extras, sets
  * up the grid and its tap handler, and then calls getData. getData posts the extras with the
- * stored user uuid and fills the grid and a second header row from the reply. A tapped app is
+ * stored user uuid and fills the grid and a second header row from the reply. While there are no
+ * apps, a text in place of the grid says whether the list is loading, empty or failed, and a failed
+ * load is repeated on a tap or on return to the screen. A tapped app is
  * tracked and dispatched only when checkLoginInfo returns false. The certification prompts reached
  * from that path are held in one field, which onDestroy dismisses.
  */
 package cn.peldedor.bianlixing.ui.work;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,7 +57,24 @@
 public class WorkDetailsActivity extends BaseActivity implements UICallBack, TypePwdDialog.TypePwdDialogListener {
 
     /**
-     * Created in initView. getData replaces its list when a reply arrives, and the tap handler
+     * Values of loadState. A request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A good reply has arrived. Its list may still be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request did not get through to the server or the connection broke off.
+     */
+    private static final int STATE_OFFLINE = 2;
+    /**
+     * The load failed for any other reason, such as a reply with an error code.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Created in initView. showApps replaces its list when a reply arrives, and the tap handler
      * reads items from it by position.
      */
     private WorkSubAdapter adapter;
@@ -68,6 +93,16 @@
     private TextView tvTitle;
 
     /**
+     * Text shown by the adapter in place of the grid while its list is empty. A tap on it repeats
+     * a failed load.
+     */
+    private TextView stateView;
+    /**
+     * One of the STATE_ values. Changed only by showState, so it always matches stateView's text.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
      * Holds only the most recently shown tip dialog, so that onDestroy can dismiss it.
      */
     private CertifateTipDialog commenTipDialog;
@@ -76,6 +111,8 @@
     protected void singleClick(View v) {
         if (v.getId() == R.id.backView) {
             finish();
+        } else if (v == stateView && canRetry()) {
+            getData();
         }
     }
 
@@ -136,6 +173,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // 两列
         recyclerView.setAdapter(adapter = new WorkSubAdapter());
 
+        // The adapter shows this view only while it has no items, so it never covers loaded apps.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+
         // The lambda's own adapter parameter shadows the field, which is why the item is read
         // through this.adapter below.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -159,10 +200,12 @@
     }
 
     /**
-     * Fires one asynchronous request and returns nothing. Results land in the adapter and the
-     * header only through the callback.
+     * Shows the loading text, fires one asynchronous request and returns nothing. Results land in
+     * the adapter and the header, and failures in the state text, only through the callback.
+     * Called once from initView and again only when canRetry allows it, so requests never overlap.
      */
     private void getData() {
+        showState(STATE_LOADING);
         Log.e("WorkFragment","getData--"+type);
         BlxReq req = new BlxReq();
         BizPara param = new BizPara();
@@ -175,34 +218,101 @@
         RetrofitManager.getInstance().getService().getTypeApp(req).enqueue(new Callback<BaseRsp<TypeAppBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<TypeAppBean>> call, Response<BaseRsp<TypeAppBean>> response) {
-                // The UI changes only on an HTTP success whose body code is "2000". Every other
-                // reply, every network failure and a reply after this screen is gone leave the
-                // screen unchanged.
-                if (response.isSuccessful() && !isDestroyed()) {
-                    if (response.body().code.equals("2000")) {
-                        TypeAppBean bean = response.body().data;
-                        // setNewInstance swaps in the whole list, so each reply replaces the
-                        // grid's contents rather than appending to them.
-                        adapter.setNewInstance(bean.getTypeAppList());
-
-                            // Fills the second header row with the category's own name and icon,
-                            // taken from the reply.
-                            TypeAppBean.TypeObjBean typeObj = bean.getTypeObj();
-                            String name = typeObj.getName();
-                            String icon = typeObj.getIcon();
-                            Glide.with(WorkDetailsActivity.this).load(icon).into(ivIcon);
-                            tvTitle.setText(name);
-
-                        Log.e("DetailsActivity","name---"+name+"--icon--"+icon);
-                    }
+                // A reply after this screen is gone changes nothing.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Only an HTTP success whose body code is "2000" and which carries data counts as
+                // loaded. Every other reply is shown as a failure that can be retried.
+                BaseRsp<TypeAppBean> body = response.body();
+                if (response.isSuccessful() && body != null && "2000".equals(body.code) && body.data != null) {
+                    showApps(body.data);
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<TypeAppBean>> call, Throwable t) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                // Lost connections and timeouts arrive as an IOException. Other errors, such as a
+                // reply that cannot be converted, are mostly not the network's fault.
+                showState(t instanceof IOException ? STATE_OFFLINE : STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Fills the grid and the second header row from a good reply.
+     */
+    private void showApps(TypeAppBean bean) {
+        // Set before the list, so that an empty list never appears with the loading text. With
+        // items in the list the adapter hides the text.
+        showState(STATE_LOADED);
+        // setNewInstance swaps in the whole list, so a reply replaces the grid's contents rather
+        // than appending to them.
+        adapter.setNewInstance(bean.getTypeAppList());
+
+        // Fills the second header row with the category's own name and icon, taken from the reply.
+        // Without them the apps are still usable, so the row is simply left as it is.
+        TypeAppBean.TypeObjBean typeObj = bean.getTypeObj();
+        if (typeObj == null) {
+            return;
+        }
+        String name = typeObj.getName();
+        String icon = typeObj.getIcon();
+        Glide.with(this).load(icon).into(ivIcon);
+        tvTitle.setText(name);
+
+        Log.e("DetailsActivity","name---"+name+"--icon--"+icon);
+    }
+
+    /**
+     * Builds the text view that stands in for the empty grid. Its height wraps the text, so it
+     * does not depend on how the list itself is sized.
+     */
+    private TextView createStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Records the state of the load and puts the matching text into stateView.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                stateView.setText("该分类下暂无应用");
+                break;
+            case STATE_OFFLINE:
+                stateView.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * True only after a failed load, never while a request is running or after a good reply.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_OFFLINE || loadState == STATE_FAILED;
     }
 
     @Override
@@ -231,6 +341,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is repeated on return.
+        if (canRetry()) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (commenTipDialog != null) {
